When a page of state stations loads successfully but the listener's own onSuccess code throws, the request also reports onFailure. The listener then hears that the same page both loaded and failed. The screen may show a load error over data it has already begun to display, or retry a page it already has. Failures inside the caller's handling are disguised as network or server failures.

Each request should end in exactly one of onSuccess or onFailure. A problem in the listener's success handling should be logged, not reported as a failed load.

In onResponse, the call to listener.onSuccess sits inside the same try block that reads the body. The catch in that block calls listener.onFailure. That catch is meant for one case, named in the comment above the call: a null body throws at getAsJsonObject and should become onFailure instead of an exception. But the try also wraps the listener's own code. If onSuccess throws partway through, the catch calls onFailure after onSuccess has already started. The two outcomes are not kept apart, so one reply can produce both callbacks.

The cause is the scope of the try. Reading the body and handing it to the listener are two steps with different failure meanings, and they share one handler. I want to split them. First, reduce the reply to either the JSON text or null. Null covers both a non-successful reply and an unreadable body. Then make a single decision: text goes to onSuccess, null goes to onFailure. The call to onSuccess gets its own guard, which only logs. It does not fall back to onFailure.

I am putting both steps in small private methods next to buildParams rather than nesting more blocks in the anonymous Callback. The callback body is then a short branch, and the existing null-body comment can move to the method that actually does the reading, where it stays true. The inner class can call private methods of the outer class. deliverSuccess uses the listener field, which holds the same object as the constructor parameter the callback already uses.

I considered letting an exception from onSuccess propagate instead of logging it. On Android the callback runs on the main thread, so that would crash the app where today it only shows a misleading error. That is a bigger change in behaviour than this fix needs. Logging with the existing "DataRadio" tag surfaces the problem without crashing. I am also leaving the retrofit onFailure override and the constructor's outer catch as they are. Each already reports a single onFailure, and neither can follow an onSuccess.

Here are the cases. A 500 reply gives onFailure today and still does. A 200 reply with a null body makes getAsJsonObject throw. Today the catch turns that into onFailure, and readStationList will return null for it, so onFailure again. A 200 reply whose body is a JsonObject such as {"stations":[]} gives onSuccess with that text, both before and after. The behaviour changes only when onSuccess itself throws, for example because the fragment has detached and its handler touches a missing view. Today that produces onSuccess followed by onFailure. With the new code it produces onSuccess and a log line, and nothing else.

Callers that pass a listener keep working unchanged. The fragment that builds this request with its selected country, page and tab title still receives the same JSON string on success and the same onFailure on bad replies. No request parameters change, so buildParams and everything it sends stays exactly as it is.

I will also document the contract in two places. The comment at the top of the file will say that each request ends in exactly one of onSuccess or onFailure and that listener exceptions are logged. A short comment on ResultListener will say that onStart comes first and then exactly one terminal callback follows. The existing comment inside onResponse about null bodies moves into readStationList, reworded so that "caught here" refers to the right place.

A test should pin down three things. First, a successful reply whose listener throws from onSuccess must not trigger onFailure. Second, a successful reply with a null body must call onFailure exactly once and onSuccess never. Third, a non-successful reply must call onFailure exactly once. Counting calls on a stub listener against a fake Response covers all three without any network access.

@@ -3,7 +3,9 @@
  * ResultListener as JSON text. The constructor stores the country, page and state in fields, then,
  * when the listener is non-null, builds the service from RetrofitClient, passes buildParams to
  * getStationsList and enqueues the call. buildParams also rewrites the state field, so the object
- * holds the value that was actually sent.
+ * holds the value that was actually sent. Each request ends in exactly one of onSuccess or
+ * onFailure; an exception thrown by the listener's own onSuccess is logged rather than reported as
+ * a failed load.
  */
 package app.api;
 
@@ -41,14 +43,9 @@
                     @Override
                     public void onResponse(Call call , Response response) {
                         Log.e("DataRadio", "Done" + response);
-                        if (response.isSuccessful()) {
-                            try {
-                                // A null body throws at getAsJsonObject and is caught below, so
-                                // the listener gets onFailure instead of an exception.
-                                listener.onSuccess(String.valueOf(((com.google.gson.JsonObject) response.body()).getAsJsonObject()));
-                            } catch (Exception e) {
-                                listener.onFailure();
-                            }
+                        String stationList = readStationList(response);
+                        if (stationList != null) {
+                            deliverSuccess(stationList);
                         } else {
                             listener.onFailure();
                         }
@@ -69,6 +66,34 @@
             listener.onFailure();
         }
 
+    }
+
+    /**
+     * Turns a reply into the JSON text handed to onSuccess, or null when the reply is not
+     * successful or its body cannot be read. A null body throws at getAsJsonObject and is caught
+     * here, so the caller reports onFailure instead of an exception.
+     */
+    private String readStationList(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return String.valueOf(((com.google.gson.JsonObject) response.body()).getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the loaded list to the listener. An exception thrown by the listener's own onSuccess
+     * is logged and not turned into onFailure, so a loaded page is never also reported as failed.
+     */
+    private void deliverSuccess(String stationList) {
+        try {
+            listener.onSuccess(stationList);
+        } catch (Exception e) {
+            Log.e("DataRadio", "onSuccess failed", e);
+        }
     }
 
     /**
@@ -109,6 +134,9 @@
         return map;
     }
 
+    /**
+     * Receives onStart before the request is sent, then exactly one of onFailure or onSuccess.
+     */
     public interface ResultListener {
         void onStart();
 
